On the draw result screen, tapping save or picture-to-video while the image is still being generated only shows "图片未生成", so the user has to keep watching and tap again. The screen should remember such a tap, say so, and carry it out once when the image arrives. If both buttons are tapped, the latest tap counts. A reported error drops the remembered tap. When no result is on its way, the present message stays. A save that nobody is watching must not fail silently either, so every failed save should show a message.

Both savePic and toVideo start with the same condition: resultResult must hold a bean and its status must be 2. If that fails, the user gets the toast "图片未生成" and the tap is forgotten. The condition itself is right, since there is no finished image to download or turn into a video before that point. The weakness is that the screen is often opened precisely to wait for that image, and it already learns when the image arrives.

When the result has to be fetched, initData calls getDrawTaskDetails with 2000, and the comment there says that the first query is delayed by that many milliseconds. So for at least that time a tap on either button is refused. The taskResult observer later hides ivItemLoading and stores the bean in resultResult, but nothing connects that moment to what the user has asked for. The observer is therefore the natural place to carry out a waiting request.

I want one helper that decides between three outcomes: run now, run later, or refuse. I call it whenResultReady and give it the action as a lambda together with the toast text for the waiting case. The bodies of savePic and toVideo become lambdas passed to it, so the code that runs immediately and the code that runs later are the same code. An enum of actions with a when expression would also work, but it would force me to map each value back to its code in the observer for no gain. ClickProxy keeps its name and its public functions, which matters because the generated binding class takes a DrawResultAiActivity.ClickProxy in setBindClick.

The refusing case has to survive. A promise to save later is only honest while a result is actually expected, and a bean delivered with the intent probably starts no query at all. If such a bean had a status other than 2, a remembered tap would wait forever. For this reason I keep a flag, awaitingResult, which becomes true only just before getDrawTaskDetails is called. While it is false and the result is not ready, the user still gets "图片未生成".

Errors need the same care. The loadState observer receives messages such as "7,quota", and after one of these the image may never come. I clear both the flag and the remembered action whenever errMessage is neither null nor empty. The test for an empty message is deliberate: the existing code treats errMessage as nullable, so a state without a message may be possible, and that should not cancel a request. The handling of VIP messages below this check is left as it is.

It is possible that the view model goes on polling after a passing error, and that would have to be checked there. Even then my choice is the safe one. A late result still reaches the taskResult observer and is stored, and the next tap works at once. The only loss is that the earlier tap is not carried out and that taps before the late result are refused, and the user is not left with a promise that the screen may be unable to keep.

Take a concrete case: the user taps save while resultResult.get() is still null. Under the present lines the condition is false, "图片未生成" appears, and when a bean with status 2 arrives it is merely stored. Under the new lines the tap finds awaitingResult true, stores the lambda and shows "图片生成后将自动保存". When the bean arrives, the observer stores it, sets awaitingResult to false, and runs the lambda, which shows the spinner and starts the download of that bean's image. The lambda reads resultResult only when it runs, so it sees the new bean and not the earlier null.

The second case is a tap when a bean with status 2 is already there. Today the condition is true and the download or the dialog starts immediately. With the helper, isResultReady evaluates the same condition, so the action runs straight away and nothing is remembered. No waiting toast appears on this path.

A single slot is enough for the remembered action. If the user taps save and then video, the video request replaces the save, and the second toast tells the user what will happen. Keeping both would open the video dialog while the save spinner is showing, which is a confusing state to arrive in unprompted. Tapping the same button repeatedly just stores an equivalent action again, so impatient tapping cannot lead to several downloads.

The action must run only once. The observer copies pendingAction into a local variable and sets the field to null before invoking it, so a second delivery from taskResult finds nothing to run. I also check isResultReady there, although the comment in the observer says that taskResult is set only for status 2. It costs nothing and keeps the rule in one function. The request lives in the activity, so it is lost if the activity is recreated; the user then simply taps again. Keeping it across recreation would not be worth holding a lambda that refers to the activity in the view model.

Delayed saving makes one existing gap worse. The error callback of the download only hides the spinner, so a failed save says nothing. That is already poor after a direct tap, and it is worse when the screen has promised to save by itself and the user has stopped paying attention. I show "图片保存失败" there. hideCenterLoading is already called in that callback, so it probably runs on the main thread, but that is worth confirming in HttpDownFileUtils.

Tests should pin down the order of events. A tap on save before the result must start no download, and the arrival of a status 2 bean must start exactly one; a second delivery must start none. Save followed by video must open only the dialog. An error message between the tap and the result must cancel the action, and a later tap without a result must give "图片未生成" again. Finally, a screen whose intent bean has another status must never show a waiting message.

@@ -4,7 +4,9 @@
  * taskResult, and errors come back through loadState, where they become toasts, a VIP dialog or
  * closing the screen. ClickProxy is bound into the layout and handles saving the image, opening
  * the picture-to-video dialog and going back. Saving and video both check that status is 2, the
- * only status for which the view model publishes a result.
+ * only status for which the view model publishes a result. A tap on either of them while the
+ * result is still awaited is remembered and carried out once when the result arrives; only the
+ * latest tap is kept, and a reported error drops it.
  */
 package com.galmedex.tuwen.ui.draw
 
@@ -24,6 +26,13 @@
 import kotlin.text.substringAfter
 
 class DrawResultAiActivity : BaseActivity<ActivityDrawResultBinding, DrawResultViewModel>() {
+    // True from the first query until a result or an error comes back. It stays false when the
+    // intent already carried a bean, because nothing further will arrive then.
+    private var awaitingResult = false
+
+    // The latest save or video tap made while the result was awaited, or null if there is none.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_draw_result,48,viewModel).addBindinParam(22,ClickProxy())
     }
@@ -43,10 +52,17 @@
             // A missing task number becomes an empty string, and the first query is delayed 2000
             // ms through the request's delayTimes.
             viewModel.taskNo.set(intent.getStringExtra("taskNo") ?: "")
+            awaitingResult = true
             viewModel.getDrawTaskDetails(2000)
         }
         //loading提示
         viewModel.loadState.observe(this,{
+            // After an error the result may never come, so a remembered tap is dropped and later
+            // taps are refused until a result is there.
+            if(!it.errMessage.isNullOrEmpty()){
+                awaitingResult = false
+                pendingAction = null
+            }
             // VIP errors arrive as "code,message", so substringAfter(",") keeps only the text
             // after the first comma; for example "7,quota" becomes "quota". Both branches show the
             // same toast, and only non-VIP users also get the VIP dialog.
@@ -69,13 +85,38 @@
             // a finished image exists.
             mBinding.ivItemLoading.visibility = View.GONE
             viewModel.resultResult.set(it)
+            awaitingResult = false
+            // The field is cleared before the action runs, so a repeated delivery cannot run it
+            // a second time.
+            val action = pendingAction
+            pendingAction = null
+            if(isResultReady()){
+                action?.invoke()
+            }
         })
+    }
+
+    // Status 2 is the only state in which an image URL is known to be ready for download.
+    private fun isResultReady(): Boolean {
+        return viewModel.resultResult.get() != null && viewModel.resultResult.notN.status == 2
+    }
+
+    // Runs the action now if the image is ready. While the result is still awaited, the action
+    // replaces any remembered one and waitingTip tells the user what will happen.
+    private fun whenResultReady(waitingTip: String, action: () -> Unit) {
+        if(isResultReady()){
+            action()
+        } else if(awaitingResult){
+            pendingAction = action
+            showShortToast(waitingTip)
+        } else {
+            showShortToast("图片未生成")
+        }
     }
 
     inner class ClickProxy{
         fun savePic(){
-            // Status 2 is the only state in which an image URL is known to be ready for download.
-            if(viewModel.resultResult.get() != null && viewModel.resultResult.notN.status == 2){
+            whenResultReady("图片生成后将自动保存") {
                 showCenterLoading(false)
                 HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(viewModel.resultResult.notN.image, this@DrawResultAiActivity, Environment.DIRECTORY_PICTURES,
                     object : OnFileDownListener {
@@ -90,21 +131,19 @@
                         }
 
                         override fun error(e: Exception?) {
+                            // A remembered save may run unattended, so a failure has to be told.
+                            showShortToast("图片保存失败")
                             hideCenterLoading()
                         }
                     })
-            } else {
-                showShortToast("图片未生成")
             }
         }
 
         fun toVideo(){
-            if(viewModel.resultResult.get() != null && viewModel.resultResult.notN.status == 2){
+            whenResultReady("图片生成后将自动打开图片转视频") {
                 // The dialog gets an empty callback, so nothing on this screen reacts when it
                 // finishes.
                 PicToVideoDialog(this@DrawResultAiActivity) {}.show(supportFragmentManager)
-            } else {
-                showShortToast("图片未生成")
             }
         }
 
